Once a vertex buffer is built, its positions can never change. With VBOs on, the client copy is dropped right after upload. Every upload also uses the static usage hint. Animating a mesh, such as morphing it or moving its vertices each frame, means disposing the buffer and building a new one, which creates fresh buffer objects every time. We want a way to overwrite the positions of an existing buffer in place. The caller should be able to say up front that the positions will change often, so the driver gets a matching hint. Normals and texcoords can stay static.

Today the constructor flattens the `Vector3` positions into x,y,z triples and puts them into a direct float buffer. When `isUseVBO` is true it uploads them with `glBufferData(..., GL11.GL_STATIC_DRAW)`. It then sets `bufferVertices` to null, so only `handleVBO` remains. When VBOs are off, the float buffer is kept and handed to `glVertexPointer` on every `bind`. Neither path offers a way to replace the data. The only way to move vertices is to call `dispose` and construct again. That deletes and regenerates the buffer object and reallocates every direct buffer, including normals and texcoords that never changed.

The weakness is that `VertexBuffer` builds its data only once, and the only usage hint it knows is `GL_STATIC_DRAW`. I want two things. The first is a method that rewrites the positions of an existing instance. The second is a way to ask, at construction time, for the dynamic hint on the position buffer only.

For the hint I add a second constructor that takes a trailing `boolean dynamicVertices`. The existing four-argument constructor delegates to it with `false`. Mesh builds its buffer with the four-argument form, so it keeps the same result, still gets `GL_STATIC_DRAW`, and needs no change. The chosen hint is stored in a `vertexUsage` field, initialised to `GL11.GL_STATIC_DRAW`. The vertex `glBufferData` call passes that field instead of the literal. I leave the normal and texcoord uploads on `GL_STATIC_DRAW`, because the new method never touches them. A per-array flag would add parameters that nothing needs.

For the update I considered keeping the client-side float buffer alive even in the VBO path, so it could be refilled and re-uploaded. That would undo the memory saving the constructor deliberately makes, and the existing comment states that `bind` must take the VBO branch once the client copy is released. Instead, `updateVertices` allocates a short-lived staging buffer of the same size and native byte order. It binds `handleVBO`, writes the data with `glBufferSubData` at offset 0, and then resets the binding to 0. This matches how the constructor leaves the array-buffer binding. Using `glBufferSubData` rather than another `glBufferData` keeps the existing storage instead of reallocating it. That storage is what the dynamic hint is meant to help with.

In the client-array path there is no buffer object, so the method refills the retained `bufferVertices` directly. It sets the position to 0, puts the new floats, and rewinds again, because `put` leaves the position at the end. The next `bind` already passes `bufferVertices` to `glVertexPointer`, so it picks up the new positions with no further change.

The buffer is never resized, so the method has to know how many vertices it holds. The constructor computes `numVtxs` as a local and then discards it. I store it in a new `numVertices` field right where the local is set. `updateVertices` compares the incoming length against it and throws `IllegalArgumentException` on a mismatch. A shorter array would otherwise leave zeroed vertices in the tail. A longer one would overrun the `vtxs` array with an `ArrayIndexOutOfBoundsException` in either path. Like the constructor, the method expects a non-null array with no null elements. I say so only implicitly, by keeping the same loop.

Take a mesh of 100 vertices as an example. Construction allocates 1200 bytes, viewed as 300 floats, exactly as before. With VBOs on, calling `updateVertices` with another 100-element array builds a 1200-byte staging buffer. It then issues `glBufferSubData(GL_ARRAY_BUFFER, 0, 1200, staging)`, which is `BUFFER_VERTEX_SIZE * numVertices` = 12 * 100. With VBOs off, it overwrites the 300 floats of `bufferVertices` in place. Passing a 99-element array throws with the message "vertex count 99 does not match 100". Under the present code neither call exists, and the only option is a full rebuild.

Some edge cases. An empty vertex array gives `numVertices` of 0, so only an empty update is accepted, and it uploads 0 bytes. That is harmless. Like `bind`, the method assumes `isUseVBO` answers the same as it did in the constructor. If it did not, the client path would hit a null `bufferVertices`. This is an existing contract, and I leave it as it is. Calling the method after `dispose` would bind handle 0, and the sub-data call would then raise a GL error rather than crash. I do not add a use-after-dispose guard, because that is outside this feature. The constructor's `glDisable(GL_CULL_FACE)` is not repeated in the update, since the update creates no buffer.

Mesh probably needs its own way to forward a positions update before anything outside the package can use this. That is a separate step; this class only has to offer the capability.

A test should pin down several things. The four-argument constructor still uploads with `GL_STATIC_DRAW`, and the five-argument form with `true` uses `GL_DYNAMIC_DRAW` for the positions only. In the VBO path, an update binds `handleVBO`, calls `glBufferSubData` with offset 0 and size 12 times the vertex count, and leaves the array buffer unbound. In the client path, the buffer passed to `glVertexPointer` on the next `bind` holds the new floats with its position at 0. Finally, a mismatched length throws without issuing any GL call.

@@ -47,16 +47,39 @@
     private int handleTexcoordVBO = 0;
 
     /**
+     * Number of vertices given at construction. updateVertices only accepts arrays of this length,
+     * since the vertex buffer is never resized.
+     */
+    private int numVertices = 0;
+    /**
+     * Usage hint passed to glBufferData for the vertex positions.
+     */
+    private int vertexUsage = GL11.GL_STATIC_DRAW;
+
+    /**
      * vertices must be non-null with no null element. normals and texcoords may be null, which
      * leaves their flags false, so bind and unbind never touch those arrays. Each array is sized
      * by its own length, and the lengths are not compared with one another.
      */
     public VertexBuffer(GLManager glManager, Vector3[] vertices, Vector3[] normals, Texcoord[] texcoords) {
+        this(glManager, vertices, normals, texcoords, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when dynamicVertices is true the vertex positions are
+     * uploaded with the dynamic usage hint, for meshes whose positions are replaced through
+     * updateVertices. Normals and texcoords are always uploaded as static.
+     */
+    public VertexBuffer(GLManager glManager, Vector3[] vertices, Vector3[] normals, Texcoord[] texcoords, boolean dynamicVertices) {
         setGLManager(glManager);
+        if (dynamicVertices) {
+            vertexUsage = GL11.GL_DYNAMIC_DRAW;
+        }
         GL11 gl = glManager.getGL();
 
         // Creation of Vertex Buffer
         int numVtxs = vertices.length;
+        numVertices = numVtxs;
         if (glManager.isUseVBO()) {
             handleVBO = glManager.genBO();
         }
@@ -81,7 +104,7 @@
             gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, handleVBO);
             // The size is in bytes while capacity counts floats: 300 floats * 4 = 1200. The
             // binding is reset to 0 afterwards so no buffer stays bound.
-            gl.glBufferData(GL11.GL_ARRAY_BUFFER, bufferVertices.capacity() * BUFFER_UNIT_SIZE, bufferVertices, GL11.GL_STATIC_DRAW);
+            gl.glBufferData(GL11.GL_ARRAY_BUFFER, bufferVertices.capacity() * BUFFER_UNIT_SIZE, bufferVertices, vertexUsage);
             gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
             // After the upload the client copy is released, so bind must take the VBO branch.
             // isUseVBO therefore has to answer the same at bind time as it did here.
@@ -143,6 +166,40 @@
     }
 
     /**
+     * Replaces the vertex positions in place, for example to animate a mesh. The array must hold
+     * exactly as many vertices as were given to the constructor; normals and texcoords are left
+     * untouched. With VBOs the new data is written over the existing buffer object, which works
+     * with either usage hint but suits a buffer created with dynamicVertices set.
+     */
+    public void updateVertices(Vector3[] vertices) {
+        if (vertices.length != numVertices) {
+            throw new IllegalArgumentException("vertex count " + vertices.length + " does not match " + numVertices);
+        }
+        float[] vtxs = new float[NUM_COORDINATES_PER_VERTEX * numVertices];
+        int pos = 0;
+        for (Vector3 v : vertices) {
+            vtxs[pos + 0] = v.x;
+            vtxs[pos + 1] = v.y;
+            vtxs[pos + 2] = v.z;
+            pos += NUM_COORDINATES_PER_VERTEX;
+        }
+        GLManager glManager = getGLManager();
+        if (glManager.isUseVBO()) {
+            FloatBuffer staging = ByteBuffer.allocateDirect(BUFFER_VERTEX_SIZE * numVertices).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            staging.put(vtxs);
+            ((Buffer) staging).position(0);
+            GL11 gl = glManager.getGL();
+            gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, handleVBO);
+            gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, BUFFER_VERTEX_SIZE * numVertices, staging);
+            gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        } else {
+            ((Buffer) bufferVertices).position(0);
+            bufferVertices.put(vtxs);
+            ((Buffer) bufferVertices).position(0);
+        }
+    }
+
+    /**
      * In the VBO path the last pointer argument is a byte offset into the currently bound buffer,
      * so each buffer is bound just before its pointer call. The stride there equals one packed
      * element (12 or 8 bytes), which gives the same layout as stride 0 in the client-array path.
